This callback merges results from several concurrent fetch tasks and only reports failure once every expected task has failed. If one task never reports back, the downstream waits forever: with two expected tasks, a single error is buffered and nothing is ever delivered. Callers need an optional way to limit how long they wait. When the limit passes with no success, they should get a failure that carries the errors gathered so far plus a timeout note. That failure should be reported just like an ordinary one. Nothing should change for callers that do not set a limit.

The callback delivers at most one outcome downstream. Success delivers at once. Failure delivers only when `errorCount` reaches `concurrentTaskCount`. Either outcome nulls `resourceReadyCallback`, so anything that arrives later is ignored. The design hides the case where an outcome never comes. Say one of the tasks stalls inside a download and never calls `onResourceError` or `onResourceReady`. Then the count never reaches the threshold and nothing is ever delivered. The caller waiting on its callback is left hanging with no signal at all.

Here is a concrete case with the default count of 2. The first task fails with "a", so the count becomes 1 and the buffer holds "a|". The else branch runs and nothing is delivered. The second task never answers. Under the present lines that is the end of it: the downstream never hears a thing, and with the report flag on, the offline report never records a prepare fail either. Those lines have no timer and no deadline, and no code path delivers anything except these two entry points.

What I want is an opt-in time limit owned by this class. If the limit passes before any outcome is delivered, the class delivers a failure itself. It is the natural place for it, because this class already decides when the set of tasks counts as failed. A timeout is one more way to reach that decision. Putting a timer in each caller would copy the "first outcome wins" bookkeeping that lives here. It would also race with the nulling of `resourceReadyCallback`.

The class already has what a timer needs. The static `handler` on the main looper exists for moving delivery onto the main thread, and `postDelayed` / `removeCallbacks` on it give a cancellable deadline. The timeout runnable runs on the main thread. So when it delivers through `onResourceErrorCallBack`, the `isUIThread()` check is true and the downstream is called inline. That matches the threading promise in the class comment.

The limit is set through a new public setter taking milliseconds, in the same style as `setConcurrentTaskCount` and `setReport`. The clock starts when the setter is called, so a caller arms it right around `onStart()`. Zero or a negative value means no limit, and that is also the default. No caller sets a limit today, so every existing construction behaves exactly as before. Calling the setter again cancels the old timer before arming a new one. Calling it after an outcome was delivered does nothing, because `resourceReadyCallback` is already null.

The failure text should keep the format the downstream and the report sinks already get: error messages joined by "|". The buffer already holds every earlier error, each followed by "|". So on timeout I append a fixed prefix, the limit and "ms" as the last entry. In the example above with a limit of 3000, the downstream receives "a|timeout after 3000ms". If no task has reported at all, the message is just "timeout after 3000ms". A consumer that splits on "|" sees the real errors first and the timeout as one more reason.

Reporting on timeout should be identical to the last-error path. That means `RecceOfflineReport.onRecceOfflinePrepareFail` and the processor listener's `onOfflinePrepareFail`, both gated on `report`, with the same message that went downstream. Rather than paste that block a second time, I pull the delivery half of the error branch into one private method. It delivers the message, nulls the callback, cancels any timer and reports. `onResourceError` then appends its error and calls that method, and the timeout path calls it too.

The refactor also tidies one thing. Today the error branch calls `stringBuffer.toString()` three times, and a comment explains that this yields the same text each time. With the message computed once and passed in, that comment is no longer needed, and I replace it with a shorter one.

Cancelling matters on both outcome paths. When a success or the last expected error wins, the pending runnable must come off the handler. Otherwise it fires later, finds `resourceReadyCallback` null and returns, which is harmless. But it would keep the instance, and through it the downstream callback, reachable from the static main-looper handler until the deadline. So `onResourceReady` cancels right after nulling the callback, and the shared delivery method cancels on the error side. The timer is only touched while holding the lock on `this`, the same monitor both entry points already take. So arming, cancelling and firing cannot interleave with a delivery.

A stale runnable is the remaining edge case. The setter may have been called twice. Or `removeCallbacks` may have run just after the handler dequeued the runnable but before it took the lock. To cover both, the runnable passes itself to the timeout handler. The handler returns unless that runnable is still the one stored as the pending timer and the callback is still set. A replaced or cancelled timer therefore never delivers, and only the newest limit counts.

Results that arrive after a timeout are ignored in the same way as results after any other delivered outcome. A late success sees null and reports nothing. A late error is appended to the buffer with a "|" and goes nowhere, and `errorCount` keeps counting. The buffer text after a delivery was already never read again under the present lines, so that does not change. I also update the class comment and the buffer field comment, since both state that failure is forwarded only once the error count is reached. That stops being the whole truth once a limit can end the wait.

Tests should cover several cases. With the default count of 2 and a 3000 ms limit, one error "a" followed by the main looper advancing past 3000 ms should deliver exactly "a|timeout after 3000ms". A success before the deadline should deliver once and leave no pending runnable on the handler. Two errors before the deadline should deliver "a|b" as today, and the timer should not fire afterwards. Calling the setter with 0 after arming should cancel the timer, as should calling it again with a new value, and only the newest value should apply. With `report` true, the prepare-fail report should receive the same timeout message that the downstream gets. With no limit set, the stalled case should still deliver nothing, because that is the unchanged default.

@@ -1,7 +1,10 @@
 /*
  * Merges the outcomes of several concurrent resource-fetch tasks into one result for a downstream
  * callback. The first success wins. Errors are collected and forwarded only once the error count
- * reaches the expected task count, joined into a single message. After either outcome is
+ * reaches the expected task count, joined into a single message. When an optional time limit is set
+ * and passes before either outcome, the errors collected so far plus a timeout message are
+ * forwarded as the failure instead, so a task that never reports cannot leave the downstream
+ * waiting forever. After either outcome is
  * delivered, the downstream reference is cleared, so the downstream sees at most one result.
  * Delivery always happens on the main thread, and optional reporting to the offline report and the
  * processor listener runs alongside each outcome when the report flag is set.
@@ -19,6 +22,11 @@
 
 public class InternalResourceReadyCallback implements ResourceReadyCallback {
     private final static String TAG = "ResourceReadyCallback";
+    /**
+     * Start of the last entry in the failure message when the time limit passes first; followed by
+     * the limit and "ms".
+     */
+    private final static String TIMEOUT_MESSAGE_PREFIX = "timeout after ";
 
     /**
      * Static main-looper handler shared by all instances; used to move delivery onto the main
@@ -32,7 +40,8 @@
     private final AtomicInteger errorCount = new AtomicInteger(0);
     /**
      * Accumulates error messages, each followed by "|", until the last expected one is appended
-     * without a separator.
+     * without a separator, or, when the time limit passes first, a timeout message is appended as
+     * the last entry.
      */
     private final StringBuffer stringBuffer = new StringBuffer();
     private final Context context;
@@ -54,6 +63,16 @@
      * False by default, so nothing is reported unless the flag is set before events arrive.
      */
     private boolean report;
+    /**
+     * Time in milliseconds to wait for an outcome before failure is delivered; 0 or less means no
+     * limit, which is the default.
+     */
+    private long timeoutMillis;
+    /**
+     * Pending timeout posted to the shared handler, or null when no limit is running. Only read
+     * or written while holding the lock on this instance.
+     */
+    private Runnable timeoutRunnable;
 
     public InternalResourceReadyCallback(
             final Context context,
@@ -142,20 +161,9 @@
                     // errors only fall into the buffer branch.
                     if (resourceReadyCallback != null && count >= concurrentTaskCount) {
                         stringBuffer.append(error);
-                        // The buffer is read again for reporting after this call, so the same
-                        // combined message goes to the downstream callback and to both report
-                        // sinks.
-                        onResourceErrorCallBack(resourceReadyCallback, stringBuffer.toString());
-                        resourceReadyCallback = null;
-
-                        // report
-                        if (report) {
-                            RecceOfflineReport.onRecceOfflinePrepareFail(context, businessId, stringBuffer.toString(), recceOfflineManagerType);
-                            final FetchRecceOfflineProcessorListener fetchRecceOfflineProcessorListener = RecceOfflineManager.getFetchRecceOfflineProcessorListener();
-                            if (fetchRecceOfflineProcessorListener != null) {
-                                fetchRecceOfflineProcessorListener.onOfflinePrepareFail(businessId, stringBuffer.toString());
-                            }
-                        }
+                        // The same combined message goes to the downstream callback and to both
+                        // report sinks.
+                        deliverError(stringBuffer.toString());
                     } else {
                         // Errors that are not the last expected one, and errors after delivery,
                         // are kept here with a "|" separator.
@@ -188,6 +196,7 @@
                     if (resourceReadyCallback != null) {
                         onResourceReadyCallBack(resourceReadyCallback, filePath, version, recceOfflineSource);
                         resourceReadyCallback = null;
+                        cancelTimeout();
                         // report
                         if (report) {
                             RecceOfflineReport.onRecceOfflinePrepareSuccess(context, businessId, version, offlineRequestStartTime, startTime, recceOfflineManagerType);
@@ -219,6 +228,55 @@
     private boolean isUIThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Delivers a failure to the downstream callback, clears it so nothing else is delivered, stops
+     * any pending timeout and reports the failure when the report flag is set. Must be called while
+     * holding the lock on this instance and only while the callback is still set.
+     */
+    private void deliverError(final String message) {
+        cancelTimeout();
+        onResourceErrorCallBack(resourceReadyCallback, message);
+        resourceReadyCallback = null;
+
+        // report
+        if (report) {
+            RecceOfflineReport.onRecceOfflinePrepareFail(context, businessId, message, recceOfflineManagerType);
+            final FetchRecceOfflineProcessorListener fetchRecceOfflineProcessorListener = RecceOfflineManager.getFetchRecceOfflineProcessorListener();
+            if (fetchRecceOfflineProcessorListener != null) {
+                fetchRecceOfflineProcessorListener.onOfflinePrepareFail(businessId, message);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes with no outcome. Errors buffered so far
+     * are delivered with a timeout message as the last entry, so the failure text keeps the same
+     * "|"-joined form as a normal failure. Example with a limit of 3000 after one error "a":
+     * "a|timeout after 3000ms".
+     */
+    private void onTimeout(final Runnable expired) {
+        synchronized (this) {
+            // A replaced or cancelled timer, or an already delivered outcome, makes this one stale.
+            if (timeoutRunnable != expired || resourceReadyCallback == null) {
+                return;
+            }
+            timeoutRunnable = null;
+            stringBuffer.append(TIMEOUT_MESSAGE_PREFIX).append(timeoutMillis).append("ms");
+            deliverError(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * Removes the pending timeout from the shared handler, if any. Must be called while holding
+     * the lock on this instance.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
     /**
      * With 1, the first error is delivered at once; with 3, two errors are buffered and the third
      * triggers delivery.
@@ -230,4 +288,28 @@
     public void setReport(boolean report) {
         this.report = report;
     }
+
+    /**
+     * Limits how long the downstream waits when a task never reports. The clock starts at this
+     * call; a positive value replaces any running limit, and 0 or less removes it. Once the limit
+     * passes with no outcome, failure is delivered and reported like the last expected error.
+     * Calls made after an outcome was delivered have no effect.
+     */
+    public void setTimeout(long timeoutMillis) {
+        synchronized (this) {
+            cancelTimeout();
+            this.timeoutMillis = timeoutMillis;
+            if (timeoutMillis <= 0 || resourceReadyCallback == null) {
+                return;
+            }
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            timeoutRunnable = runnable;
+            handler.postDelayed(runnable, timeoutMillis);
+        }
+    }
 }
